The TC string builder always encodes the created and last-updated dates with the full time of day it is given. Two strings built on the same day from the same choices can therefore differ only because of the clock, and integrators who want day-level dates must round each Date themselves before passing it. Let callers ask the builder for day-level dates, so that both fields carry midnight UTC of their day. It should work wherever in the chain it is requested, and it must be off by default so that existing callers keep getting the strings they get now.

Today `created` and `lastUpdated` each do one thing: they call `toInstant()` on the Date and pass the result to the iabtcf builder. That conversion keeps the epoch milliseconds, so whatever time of day the caller's Date holds is what iabtcf receives. Nothing in the builder lets a caller say that only the day matters. A caller who wants that has to round both dates before the call, and has to remember to round them in UTC rather than in the device's time zone. As I understand it, newer versions of the consent framework also expect day-level dates here, which makes this a sensible thing for the builder to offer.

I want a single switch on the builder, `dayPrecisionDates`, which covers both fields. A separate switch per field would allow a day-level created date next to a last-updated date with a full time of day, which defeats the purpose. Rounding unconditionally would be simpler still, but it would change the strings that existing callers produce, so the switch starts off. It takes a Boolean, as `isServiceSpecific` does, so a caller can pass a configuration value straight through without breaking the chain.

The main design question is call order. If the switch only affected date setters called after it, `created(d).dayPrecisionDates(true)` would silently keep the full time, and that is an easy mistake in a fluent chain. So the builder remembers each date as an unrounded Instant, and the switch sends any date already set to iabtcf again at the chosen precision. Keeping the unrounded value also means that turning the switch back off restores the exact time. I considered holding both dates back until `encode`, but then iabtcf would receive them later than it does now, and any check it makes in those setters would fail in a different place. Passing them on immediately avoids that.

For the rounding itself, `Instant.truncatedTo(ChronoUnit.DAYS)` does exactly what is needed. An Instant has no time zone, so the cut falls on the UTC day and the result does not depend on the default zone of the device or server. It always moves backwards in time, or leaves the value alone if it is already midnight. A created date that is not after the last-updated date therefore stays that way once both are rounded.

Take a created date of 2024-03-05T14:37:21.480Z, which is 1709649441480 in epoch milliseconds. At present iabtcf receives that exact instant. With the switch on it receives 1709596800000, which is 2024-03-05T00:00:00Z, and with the switch off it still receives 1709649441480. A last-updated date of 2024-03-05T23:30:00Z becomes the same midnight, so the two fields match. For a user in Paris that second moment is already half past midnight on 6 March, but the string says 5 March, because the day is the UTC day.

A date that was never set must stay unset. The remembered instants are null until their setters run, and the switch skips a null one, so turning it on does not invent a date. The header comment also needs attention: it says the only conversion here is from `java.util.Date` to Instant, and that stops being the whole story. The comment on `created` needs the same care, since the milliseconds may now be cut afterwards.

The existing test encodes version 2 with one old date in both fields and never touches the switch, so its string should not change. New tests should pin down that the switch gives the same string before and after the date setters, that two times on one UTC day encode identically with it on, that a pair either side of UTC midnight does not, and that switching it off again restores the full time. The manager that builds the real strings does not gain day-level dates until it asks for them, which is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Builds TC strings by passing every setter straight to iabtcf's encoder builder, so field order,
  * defaults and validation are all iabtcf's. Callers get a Builder only through newBuilder, chain
- * setters on it, then call encode to get the string. The only conversion done here is from
- * java.util.Date to Instant for the two date fields. Id sets arrive as IntIterable, such as this
+ * setters on it, then call encode to get the string. The only work done here is on the two date
+ * fields: java.util.Date becomes Instant, and dayPrecisionDates, the one setter that is not
+ * iabtcf's, can cut both to the start of their UTC day. Id sets arrive as IntIterable, such as this
  * package's BitSetIntIterable.
  */
 package com.lanrovo.helper.core.tcf
 
 import com.iabtcf.utils.IntIterable
 import com.lanrovo.helper.core.tcf.helper.PublisherRestrictionEntry
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -23,16 +26,43 @@
          */
         private var builder = com.iabtcf.encoder.TCStringEncoder.newBuilder()
 
+        /**
+         * The two dates as passed, null until set. They are kept so that dayPrecisionDates can
+         * send them again when it is called after the date setters.
+         */
+        private var createdAt: Instant? = null
+        private var lastUpdatedAt: Instant? = null
+        private var dayPrecision = false
+
         fun version(version: Int) = apply { builder = builder.version(version) }
         fun cmpVersion(cmpVersion: Int) = apply { builder = builder.cmpVersion(cmpVersion) }
         fun tcfPolicyVersion(tcfPolicyVersion: Int) = apply { builder = builder.tcfPolicyVersion(tcfPolicyVersion) }
         fun cmpId(cmpId: Int) = apply { builder = builder.cmpId(cmpId) }
         /**
-         * Date.toInstant keeps the same epoch milliseconds; lastUpdated below converts the same
-         * way.
+         * Date.toInstant keeps the same epoch milliseconds, which are cut to the day only if
+         * dayPrecisionDates is on; lastUpdated below converts the same way.
          */
-        fun created(created: Date) = apply { builder = builder.created(created.toInstant()) }
-        fun lastUpdated(lastUpdated: Date) = apply { builder = builder.lastUpdated(lastUpdated.toInstant()) }
+        fun created(created: Date) = apply {
+            val instant = created.toInstant()
+            builder = builder.created(toPrecision(instant))
+            createdAt = instant
+        }
+        fun lastUpdated(lastUpdated: Date) = apply {
+            val instant = lastUpdated.toInstant()
+            builder = builder.lastUpdated(toPrecision(instant))
+            lastUpdatedAt = instant
+        }
+        /**
+         * When on, created and lastUpdated become midnight UTC of their day, whether they are set
+         * before or after this call. Off by default.
+         */
+        fun dayPrecisionDates(dayPrecisionDates: Boolean) = apply {
+            dayPrecision = dayPrecisionDates
+            createdAt?.let { builder = builder.created(toPrecision(it)) }
+            lastUpdatedAt?.let { builder = builder.lastUpdated(toPrecision(it)) }
+        }
+        private fun toPrecision(instant: Instant): Instant =
+            if (dayPrecision) instant.truncatedTo(ChronoUnit.DAYS) else instant
         fun consentScreen(consentScreen: Int) = apply { builder = builder.consentScreen(consentScreen) }
         fun consentLanguage(consentLanguage: String) = apply { builder = builder.consentLanguage(consentLanguage) }
         fun vendorListVersion(vendorListVersion: Int) = apply { builder = builder.vendorListVersion(vendorListVersion) }
